A transfer command can be built with a listener that is not a MakeTransferFragment. The request is still sent, so the transfer goes through on the server. When the response or error comes back, the callback then fails on its cast, so the outcome is never stored or shown. A wrong listener should be rejected before any money is sent, both when the command is built and when it runs.

The constructor accepts any PostTransferMoneyCommandListener and only checks that it is non-null. Both callbacks, deliverError and deliverResult, cast this.listener straight to MakeTransferFragment, and the class comment says the listener must be one. execute never looks at the listener. It calls dataService.transferMoney(accountsCall, transferRequestBody) and enqueues the command. So with any other implementation of the interface, the transfer is sent and probably carried out by the server. The failure only shows up afterwards, as a ClassCastException inside the network callback. By then nothing can undo the transfer, and the user never sees the result or the error.

The contract already exists. It is just enforced at the worst possible moment. I want it enforced before the request leaves. The constructor is the natural first place: an IllegalArgumentException there, right after the existing Intrinsics checks, fits how the constructor already rejects bad arguments. The constructor check is not enough on its own, though. The listener field is public and not final, and the field comment says execute reads the fields when it runs. Someone could replace the listener after construction. So execute also checks that this.listener is a MakeTransferFragment and throws IllegalStateException before calling transferMoney. That also covers a listener reset to null, which would otherwise fail only in the callbacks.

I considered changing the casts in deliverError and deliverResult to skip quietly when the listener has the wrong type. That would swallow the outcome of a real transfer, which is worse than failing. It also does nothing about the request already having been sent. I also considered narrowing the constructor's parameter type to MakeTransferFragment. That changes the public signature, and the listener field and interface other code relies on. The runtime check keeps both. The callbacks can stay as they are, because execute now guarantees the cast holds at send time. The constructor comment claims only null arguments are rejected, so it needs to mention the type check too. The class comment already states the requirement.

Two examples. The existing caller passes `this` from MakeTransferFragment with the call name "true". Under the present lines and the new ones, it builds, sends and delivers exactly as before. Now suppose some other screen implements PostTransferMoneyCommandListener and passes itself. Today construction succeeds, execute sends the transfer, and deliverResult throws ClassCastException when the response arrives. With the change, the constructor throws IllegalArgumentException whose message names postTransferMoneyCommandListener, and no request is made.

A test should cover three cases. First, constructing with a plain listener mock throws IllegalArgumentException. Second, a command built with a MakeTransferFragment whose listener field is later set to another implementation or to null throws IllegalStateException from execute, and dataService.transferMoney is never invoked. Third, the normal fragment path still enqueues the call.

@@ -38,7 +38,8 @@
     public PostTransferMoneyCommand.PostTransferMoneyCommandListener listener;
 
     /**
-     * Each argument is checked after the required super call, and a null one is rejected.
+     * Each argument is checked after the required super call, and a null one is rejected. A
+     * listener that is not a MakeTransferFragment is rejected too, since the callbacks cast to it.
      */
     public PostTransferMoneyCommand(Context context, String allowAccountsCall, TransferMoneyRequestBody transferMoneyPostRequestBody, PostTransferMoneyCommand.PostTransferMoneyCommandListener postTransferMoneyCommandListener) {
         super(postTransferMoneyCommandListener, context);
@@ -46,6 +47,9 @@
         Intrinsics.checkNotNullParameter(allowAccountsCall, "allowAccountsCall");
         Intrinsics.checkNotNullParameter(transferMoneyPostRequestBody, "transferMoneyPostRequestBody");
         Intrinsics.checkNotNullParameter(postTransferMoneyCommandListener, "postTransferMoneyCommandListener");
+        if (!(postTransferMoneyCommandListener instanceof MakeTransferFragment)) {
+            throw new IllegalArgumentException("postTransferMoneyCommandListener must be a MakeTransferFragment");
+        }
         this.accountsCall = allowAccountsCall;
         this.transferRequestBody = transferMoneyPostRequestBody;
         this.listener = postTransferMoneyCommandListener;
@@ -53,6 +57,11 @@
 
     @Override
     public void execute() {
+        // The listener field can be replaced after construction, so it is checked again here:
+        // the transfer is only sent when its outcome can reach a MakeTransferFragment.
+        if (!(this.listener instanceof MakeTransferFragment)) {
+            throw new IllegalStateException("PostTransferMoneyCommand listener must be a MakeTransferFragment");
+        }
         this.dataService.transferMoney(this.accountsCall, this.transferRequestBody).enqueue(this);
     }
 
